When the sub product page fails to come up, the buyer has no way forward. A failed load shows a dialog whose only button closes the whole screen, a list that cannot be filled is only logged, and a layout that cannot be inflated even on the second try leaves no page or, if memory runs out again, a crash. Let the buyer try again in place in all three cases, while leaving stays possible as today. Don't ask for product data until there is a layout to show it in, and don't let the dialog outlive the page.

The page has three steps that can fail before the buyer sees anything useful: inflating the layout, loading the sub products, and filling the list with them. Each failure ends differently today, and none of them offers a second chance. I want one answer for all three: a dialog that says it failed, with a choice between leaving and trying again.

The load failure is the plainest case. showEmpty builds a non-cancelable AlertDialog with the error_network_connect text and a single "確認" button, which dismisses the dialog and finishes the host activity. The message is about the network, which is often a passing condition, yet the buyer has to leave the screen and find the product again to make a second request.

The list failure is quieter. showSubProducts wraps building the adapter and setting it in a try block, and its catch only calls LogUtils.logException. Whatever goes wrong there, the buyer is left with a page whose list has not been filled and no hint that anything happened.

The layout failure is the worst. Both second inflates are guarded by catch (Exception ...), and OutOfMemoryError is not an Exception. The comment in the first branch says that view stays null if the retry fails too, but that does not hold when the second inflate runs out of memory again: the error passes straight out of onCreateView. When the second failure is an ordinary exception, view does stay null, and onActivityCreated still calls setProductDetail and loadSubProducts. The presenter then probably answers into view fields that were never set.

So the inflate needs two things. Each of the two retries gets its own OutOfMemoryError branch that logs and leaves view null, which makes the existing comment true. Separate branches suit the nested handlers already there, and LogUtils.logException is called with an OutOfMemoryError elsewhere in the same method, so no new logging call is needed. Then something has to exist on screen that a later attempt can fill.

For that second part I return an empty FrameLayout from onCreateView when there is no content, and keep it in a placeholder field. A fragment that has returned null has no view to add anything to afterwards. Detaching and reattaching the fragment to force another onCreateView is the alternative, but it drags in the fragment manager, and a detach and attach in one transaction may be collapsed into nothing. Adding a child to a holder I own is simpler. I use the holder only on failure, so a successful inflate still returns exactly the view it returns today, with layout params from the real container.

The current body of onCreateView moves under a private createContent with the same inflater and container parameters, so the first attempt and later ones share the inflating and the view wiring. A later attempt passes the placeholder as the parent and takes its LayoutInflater from the placeholder's context. That context comes from the inflater handed to onCreateView, so the same theme should apply.

The non-null placeholder doubles as the record of which step failed. In retryContent, a null placeholder means the layout is up, so only presenter.loadSubProducts is called with the same bid. A non-null one means the layout comes first: if createContent returns null again the dialog reappears, otherwise the content is added, placeholder is cleared and the presenter gets its normal start. onActivityCreated checks the same field and holds the presenter back while there is no layout. onCreateView clears it on success, so a fragment whose view is built a second time does not carry an old holder along.

Take a load that fails for a product with a working layout. Today the dialog offers only "確認", and the activity finishes. With the new lines the same message appears with "確認" and "重試"; the first still dismisses and finishes, while the second dismisses and calls loadSubProducts(productDetail.getBid()) with placeholder null, leaving the page where it is. If that request fails as well, showEmpty is called again and the buyer gets the same choice.

Now take an inflate that runs out of memory twice. Today the second OutOfMemoryError leaves onCreateView uncaught. With the new lines createContent returns null, the fragment's view is the empty FrameLayout, and onActivityCreated shows "畫面載入失敗，請重試" without touching the presenter. Pressing "重試" once memory has been freed inflates the layout into the holder, and only then do setProductDetail and loadSubProducts run. Two InflateExceptions in a row follow the same path, where today they lead to a null view and a presenter that starts anyway.

The list failure reuses the same dialog from the catch in showSubProducts, after the existing log call. It needs one condition. An answer can arrive after the page has gone, and then getActivity() may be null, so building a dialog would turn a logged exception into a crash. I check getView() first, because without a view there is no page to recover; in that case the behaviour stays at logging only. The text is the general one rather than the network one, since the data did arrive.

The dialog now calls back into the fragment's view, so it must not outlive that view. I keep the shown dialog in retryDialog and dismiss it in onDestroyView, where placeholder is cleared as well. Showing a new one first dismisses any that is still up, so two failures close together do not stack and leave one without a reference. The dialog stays non-cancelable: dismissing it with the back key would put the buyer in front of a blank page again.

One thing still has to be checked in SubProductsPresenterImpl: that loadSubProducts can be called more than once on the same instance, and that it puts up and takes down its progress display each time. It probably can, as it takes the bid on every call, but nothing has asked that of it so far. The hosting activity builds the fragment through newInstance with a product and a theme, and that signature is untouched.

A test should pin down four things with a fake presenter and an inflater that can be told to fail. After showEmpty, "重試" produces exactly one more loadSubProducts call with the same bid and no second setProductDetail, while "確認" finishes the activity. After two OutOfMemoryErrors, onCreateView returns a non-null view, no presenter call is made, and a successful retry makes both calls in order. An adapter that throws brings up the dialog while the view exists and does not once it is destroyed. Destroying the view dismisses an open dialog.

@@ -6,6 +6,10 @@
  * presenter and asks it to load sub products by bid. The presenter answers through
  * showSubProducts, showProductDetail and the showPlan methods, list clicks return to it through
  * onSubProductSelected, and onDestroy lets it finish through onComplete.
+ *
+ * When the layout cannot be inflated, the sub products cannot be loaded or the list cannot be
+ * filled, a dialog lets the buyer try again in place or leave the host activity. Without a layout
+ * the presenter is not started until a retry has put the layout on screen.
  */
 package com.cysario.fly.deal.product.productcontent;
 
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +49,12 @@
     private ListView subProductList;
     private ProductInfoView productInfoView;
     private ConstraintLayout rootLayout;
+    // Shown when the page itself, rather than the network request, is what failed.
+    private static final String CONTENT_FAILED_MESSAGE = "畫面載入失敗，請重試";
+    // Stands in for the layout while it could not be inflated; null whenever the layout is in place.
+    private FrameLayout placeholder;
+    // The last dialog put up by showRetryDialog, kept so that it can go away with the view.
+    private AlertDialog retryDialog;
 
     public static SubProductsFragment newInstance(ProductSimpleDetailDTO detail, int theme) {
         Bundle bundle = new Bundle();
@@ -56,6 +67,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View content = createContent(inflater, container);
+        if (content != null) {
+            placeholder = null;
+            return content;
+        }
+        // An empty holder instead of null, so that a later retry has a view to put the layout in.
+        placeholder = new FrameLayout(inflater.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
+
+    /**
+     * Inflates the layout for the given parent, without attaching it, and wires its views.
+     * Returns null when the layout could not be inflated.
+     */
+    private View createContent(LayoutInflater inflater, ViewGroup container) {
         View view = null;
         try {
             view = inflater.inflate(R.layout.pay_sub_products_fragment, container, false);
@@ -75,6 +103,9 @@
                 LogUtils.logAndRecordMessage("inflate 時 OOM, gc()");
                 view = inflater.inflate(R.layout.pay_sub_products_fragment, container, false);
                 LogUtils.logAndRecordMessage("inflate 時 OOM 後 gc 一次 inflate 成功");
+            } catch (OutOfMemoryError retryError) {
+                // Memory can run out a second time, and the Exception branch would not see it.
+                LogUtils.logException(retryError);
             } catch (Exception ex2) {
                 // If the retry fails too, view stays null and null is returned, so none of the
                 // fields below are set.
@@ -94,6 +125,9 @@
                 LogUtils.logAndRecordMessage("inflate 時 inflateException, gc()");
                 view = inflater.inflate(R.layout.pay_sub_products_fragment, container, false);
                 LogUtils.logAndRecordMessage("inflate 時 InflateException 後 gc 一次 inflate 成功");
+            } catch (OutOfMemoryError retryError) {
+                // The retry can fail in a different way than the first inflate did.
+                LogUtils.logException(retryError);
             } catch (Exception ex4) {
                 LogUtils.logException(ex4);
             }
@@ -115,6 +149,17 @@
             subProductList.setOnItemClickListener(itemClickListener);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's retry button works on this view, so the dialog must not outlive it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        placeholder = null;
     }
 
     @Override
@@ -139,18 +184,57 @@
 
     @Override
     public void showEmpty() {
-        // Non-cancelable, so the only way out is the confirm button, which also finishes the host
-        // activity.
+        showRetryDialog(getResources().getString(R.string.error_network_connect));
+    }
+
+    /**
+     * Tells the buyer that the page could not be brought up and offers to leave or to try again.
+     */
+    private void showRetryDialog(String message) {
+        // Only one such dialog at a time, so none is left on screen without a reference.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Non-cancelable, so the only ways out are the confirm button, which also finishes the host
+        // activity, and the retry button.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
-        builder.setMessage(getResources().getString(R.string.error_network_connect));
+        builder.setMessage(message);
         builder.setPositiveButton("確認", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 getActivity().finish();
             }
         });
-        builder.show();
+        builder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryContent();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * Picks up at the step that failed: the layout if it is still missing, otherwise the loading of
+     * the sub products.
+     */
+    private void retryContent() {
+        if (placeholder == null) {
+            // The layout is in place and the presenter already has the detail, so only the sub
+            // products are asked for again.
+            presenter.loadSubProducts(productDetail.getBid());
+            return;
+        }
+        // The placeholder's context is the one onCreateView was given, so the theme is the same.
+        View content = createContent(LayoutInflater.from(placeholder.getContext()), placeholder);
+        if (content == null) {
+            showRetryDialog(CONTENT_FAILED_MESSAGE);
+            return;
+        }
+        placeholder.addView(content);
+        placeholder = null;
+        startPresenter();
     }
 
     @Override
@@ -180,6 +264,11 @@
             subProductList.setAdapter(adapter);
         } catch (Exception ex) {
             LogUtils.logException(ex);
+            // An unfilled list is a dead end for the buyer, so it gets the same choice as a failed
+            // load. An answer that arrives after the view is gone has no page to recover.
+            if (getView() != null) {
+                showRetryDialog(CONTENT_FAILED_MESSAGE);
+            }
         }
     }
 
@@ -206,6 +295,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (placeholder != null) {
+            // There are no views for the presenter's answers yet, so it is started by the retry
+            // that puts the layout on screen.
+            showRetryDialog(CONTENT_FAILED_MESSAGE);
+            return;
+        }
+        startPresenter();
+    }
+
+    /**
+     * Hands the detail to the presenter and asks for the sub products. The layout must be in place.
+     */
+    private void startPresenter() {
         // Needs the presenter from onCreate and a non-null productDetail, which exists only when
         // the fragment was built with arguments such as newInstance provides.
         presenter.setProductDetail(productDetail);
